A download announces the file's path before the file is really finished on disk. A subscriber that opens the file on receiving the path can find its tail missing, and a write that fails at the very end is still reported as success. Failed downloads leave a truncated file at the target, and cancelled ones keep pulling the whole body.

The path should arrive only once the file is fully written. A download that fails or is cancelled partway should stop and leave no partial file, even where it was replacing an older one. Percentages and error contents stay the same.

The path item is the signal that the file is ready, and the present code sends it too early. The copy goes through a BufferedOutputStream, and once the loop ends the code immediately emits file.getAbsolutePath() and completes. Only afterwards does the finally block close the output stream, and that close is what pushes the last buffered bytes out. A subscriber running on the same thread handles the path while those bytes are still in memory, every time. One on another thread is in a race with the close.

The numbers make it concrete. Take a 10000-byte body read in 2048-byte pieces. BufferedOutputStream holds 8192 bytes by default, so four reads fill it exactly, and the fifth, of 1808 bytes, forces those 8192 out and stays in the buffer itself. When the path is emitted the file on disk is 8192 bytes long and lacks its last 1808. A 5000-byte body is worse: nothing has reached the disk yet, and the subscriber opens an empty file.

The same ordering hides errors. If the disk fills up while that last buffer is written, it happens inside IoUtils.close, after onComplete has already gone out. Whatever that helper does with the exception, the subscriber has been told that the download succeeded. So I want the last write to happen inside the try, where an IOException is treated like any other failure of the copy.

An explicit flush at the end of the try is enough for that. I prefer it to calling close there, because the finally block closes the stream anyway, and closing a stream twice after a failed write relies more heavily on how IoUtils.close behaves. The path and completion then move below the finally block, so that both streams have been through their close before anyone hears about the file. The one thing this does not catch is an error raised by the final close of the file itself, with all bytes already handed to the system; that is rare and is treated as it is today.

Failure has its own gap. Say the connection drops after 4096 of the 10000 bytes. Today the catch block sends the error, and then the close writes those 4096 bytes to the target path. The result is a file with the right name and the wrong contents, which any later existence check would take for a good download. I delete the file when the copy does not finish, and I do so after closing the stream, since some platforms refuse to delete an open file.

The order of deletion and error matters as well. If onError were still called from the catch block and the deletion followed in finally, a retry operator could subscribe again synchronously, write a fresh and complete file at the same path, and have it removed when the first attempt unwinds. Keeping the exception in a local and emitting it after the cleanup rules that out. It is the same exception object, so subscribers see the same error type and message as before.

Deletion must be limited to files this copy has opened. If FileOutputStream cannot open the target, for instance because it is read-only or is a directory, nothing has been overwritten and whatever stands there is not ours to remove. In that case outputStream is still null, which makes it a ready test. When the open does succeed on an older file, its contents are truncated at that moment already, so deleting the remainder loses nothing that could have been saved.

Cancellation is the third part. The loop condition looks only at the result of read, so a subscriber who cancels at 4096 bytes still causes the remaining 5904 to be fetched and stored. With isCancelled checked ahead of each read, the loop ends before the next one, total is 4096 against a length of 10000, and the partial file is deleted. No item is sent afterwards. A read that is already blocking is not interrupted by this check; it has to return or fail first.

There is a trap in that. Someone may reasonably cancel on seeing 100, taking it to mean the file is done. At that point total equals the length, but the loop has not yet read the end of the stream, so a plain cancelled-means-incomplete rule would throw away a whole download. I therefore count the copy as complete if it is not cancelled, or if total equals the expected length. When the length is unknown there is no such proof, and a cancelled copy is discarded.

The createNewFile branch needs attention too. It sends an error and then falls through into the copy, which would go on to open the target after failure has been reported. I make it return. The finally block that closes the input belongs to the later try, so the branch has to close the input stream itself before it leaves, and I do this ahead of the error for the same reason as above.

I considered writing to a temporary neighbour and renaming it at the end, which would also protect an older file during a failed replacement. But File.renameTo onto an existing file varies between platforms, and it brings a second name to clean up. Writing in place keeps the change to ordering and cleanup. Callers need no adjustment: RemoteApiImpl simply returns what downloadFile gives it, and the signature and kinds of item are unaffected.

Tests can drive writeStreamToFile with in-memory streams. One should read the file's size inside onNext for the path and expect 10000. Another should use a stream that throws after 4096 bytes and check, inside onError, that the target is already gone. Cancelling at 40 percent should leave no file and stop further reads, while cancelling at 100 should leave all 10000 bytes. A last one should point the target at an empty directory and confirm that it survives the error.

@@ -4,6 +4,9 @@
  * saveBody turn the body into a file and a length, and writeStreamToFile does the copy.
  * Subscribers receive whole-number percentages as strings, then the file's absolute path, then
  * completion, so they must tell the two kinds of item apart.
+ * The path is sent only after the whole file has been written and its stream closed. A copy that
+ * fails or is cancelled partway removes what it has written, so a partial file is not left behind
+ * under the target name.
  */
 package app.net;
 
@@ -40,6 +43,16 @@
     }
 
     //将下载的流写入本地文件
+    /**
+     * Copies the stream into the file once subscribed to, and closes the stream in every case.
+     *
+     * An existing file is overwritten. If the copy fails, or the subscriber cancels before all
+     * bytes have arrived, the file is deleted, even when it replaced an older one. A target that
+     * could not be opened for writing is left as it was.
+     *
+     * @param length expected number of bytes, or zero or less when it is unknown; it is used for
+     *               the percentages and to recognise a full copy after a cancel
+     */
     public static Flowable<String> writeStreamToFile(final File file, final InputStream inputStream, final long length) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
@@ -55,11 +68,19 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The finally block below is not reached from here, so the input is
+                        // closed before leaving.
+                        IoUtils.close(inputStream);
                         emitter.onError(new Throwable("createNewFile IOException"));
+                        return;
                     }
                 }
                 //读写文件
                 BufferedOutputStream outputStream = null;
+                // Kept until the streams are closed and a partial file is gone; only then is the
+                // subscriber told.
+                IOException failure = null;
+                boolean complete = false;
                 try {
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     byte[] data = new byte[getBufferSize()];
@@ -67,7 +88,10 @@
                     int count;
                     int progress = 0;
                     long fileLength = length;
-                    while ((count = inputStream.read(data, 0, getBufferSize())) != -1) {
+                    // A cancel is noticed before the next read, so the rest of the body is not
+                    // fetched for nobody.
+                    while (!emitter.isCancelled()
+                            && (count = inputStream.read(data, 0, getBufferSize())) != -1) {
                         outputStream.write(data, 0, count);
                         total += count;
                         // total is a long, so total * 100 does not overflow an int for large
@@ -83,20 +107,36 @@
                             progress = currentProgress;
                         }
                     }
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(file.getAbsolutePath());
-                        emitter.onComplete();
-                    }
+                    // The last buffered bytes are written here, inside the try, so that a failure
+                    // to store them counts as a failed download.
+                    outputStream.flush();
+                    // A subscriber may cancel on seeing 100; all bytes are there by then, so the
+                    // file is kept.
+                    complete = !emitter.isCancelled() || total == fileLength;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(e);
-                    }
+                    failure = e;
                 } finally {
                     //关闭资源
                     IoUtils.close(inputStream);
                     IoUtils.close(outputStream);
+                    // Without an output stream the target was never opened, and whatever is there
+                    // does not come from this copy.
+                    if (outputStream != null && !complete) {
+                        file.delete();
+                    }
                 }
+                // The outcome is sent last: a subscriber may open the file or start the download
+                // again from inside these calls.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+                emitter.onNext(file.getAbsolutePath());
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -122,7 +162,8 @@
             @Override
             public Publisher<String> apply(ResponseBody responseBody) throws Exception {
                 // The target is the directory and name joined with a slash; the directory is
-                // created on write if it is absent.
+                // created on write if it is absent. It stays even when a download is cut short
+                // and its partial file is removed.
                 return saveResponse(absolutePath + "/" + name, responseBody);
             }
         });
